When the customer service screen's state is copied with the draft cleared, the typed text is gone for good: the new state holds an empty draft and nothing else of it. If the send then fails, the user has to type the message again. The state should remember the last text cleared this way and be able to put it back, without overwriting anything typed since. It should also accept newly typed text without losing the remembered one, and drop the remembered text on request. States that differ only in remembered text should count as different. Existing constructor and copy calls must keep compiling.

The cause sits in one expression in copy. When bit 4194304 is set in i11, draft comes from the source state; when it is clear, draft becomes the empty string. The source text is read in the first case only, so in the second case nothing in the returned object knows what the user had written. The method's own comment calls draft the exception for this reason: every other maskable field takes an argument, while this one can only be kept or wiped.

A concrete case shows the loss. Take a state whose draft is "Is the red one in stock?" and call copy with mask 532676607, which is all 29 bits except 4194304. Today the result has draft "" and no other field holding that sentence. The old instance still has it, but going back to that instance would also bring back its old messages and flags, so it is no real way to recover the text.

I want the state itself to carry the lost text. A new field, clearedDraft, holds it, and the empty string means there is nothing to bring back. With the same call, the new result has draft "" and clearedDraft "Is the red one in stock?". Calling restoreDraft on it then gives draft "Is the red one in stock?" and clearedDraft "", with every other field as it was at that moment and not as it was before the clear.

The obvious alternative is a draft parameter on copy. I decide against it for two reasons. It changes the signature of a static method that already takes a long positional list, so every caller would have to change with it. It also leaves the remembering to each caller, who would have to save the text before clearing it. The clear happens in exactly one expression, so that is where the text can be caught without anyone having to think of it.

Remembering has to be selective. If the draft being cleared is null, empty or only whitespace, there is nothing worth keeping, and overwriting an earlier remembered sentence with two spaces would be a poor trade. So copy takes the source draft only when it holds text and otherwise carries over the source's clearedDraft. Clearing "Is the red one in stock?" and then clearing the now empty draft again still leaves the sentence recoverable. The text is stored as typed, without trimming.

The user may go on typing while a send is still under way. Putting the old text back over the new would swap one loss for another, so canRestoreDraft is true only when clearedDraft holds text and the current draft does not. With clearedDraft "Is the red one in stock?" and draft "Hello?", restoreDraft returns the same instance. Once the user has deleted "Hello?" the restore becomes possible again. A draft of pure whitespace does not block it.

For that to work, typed text needs a way into the state that leaves clearedDraft alone, and that is what withDraft is for. Without it, new text could only come in through a constructor, and the public ones start with nothing remembered. Code that rebuilds the state for each keystroke through a public constructor, if there is any, would keep working but would lose the remembered text at the first key. Whether such places should move to withDraft still has to be checked.

A successful send raises the opposite concern. After it, the remembered sentence is no longer lost, it has been delivered, and offering it again invites a duplicate message. The state cannot tell success from failure by looking at the draft, so I do not try to guess. forgetClearedDraft lets the sending code say that the text is no longer needed. It returns the same instance when there is nothing to forget, so calling it after every success costs nothing.

Only one text is remembered. If two messages are cleared one after the other, the second replaces the first. A list of cleared texts would need identities tying each one to its send, which goes beyond an input field that holds a single draft. The latest text is also the one the user most likely expects to see come back.

The constructor needs care because its parameter list is long and public. I keep the 41-value form exactly as it is for callers and let it forward to a private one that takes clearedDraft as an extra last value, passing "". The null checks on messages, goodsPickerTab and goodsPickerItems move along with the body, so a null there still throws the same way before any field is set. Only copy and withDrafts pass anything but the empty string.

The constructor does not check clearedDraft for null at run time. The private constructor is reached from three places: the public form passes a literal, copy passes either a draft that hasText has accepted or the source's own value, and withDrafts passes a literal or the existing value. That makes the field non-null by construction, and forgetClearedDraft relies on it when it calls isEmpty. The constructor's comment has to say so, because it otherwise declares every remaining reference nullable.

Equality must include the new field. A screen that shows a restore button depends on the difference between a state with something to restore and one without, and if the two compared equal an observer that skips equal values could miss the update. So clearedDraft joins both the equals chain and the Objects.hash call. The consequence is deliberate: a state whose draft "A" was cleared through copy no longer equals one built from scratch with the same visible values. Hash values change as numbers too, which should matter to nobody.

The comment on copy also needs adjusting. It says that isResending through isRatingShown always come from the source, and since clearedDraft is declared right after isResending, that range would now include a field that can change. I name the carried fields so that clearedDraft falls outside them and mention there that cleared text is kept. Declaring it in that position also leaves the statement about the fields below connectionState true.

Tests should pin the round trip first: clearing "A" through copy and then calling restoreDraft gives a state equal to the starting one, provided the start had nothing remembered. Next come a second clear on an empty draft that keeps "A", a clear of "B" that replaces it, and a restore refused while the draft is "B". A copy with bit 4194304 set must carry both texts over unchanged. Finally, after forgetClearedDraft canRestoreDraft is false, and a state from the 41-value constructor starts out with nothing to restore.

@@ -114,6 +114,13 @@
     /** Whether a failed message is being sent again (commitMessage's retry clears it); false from the old constructor. */
     public final boolean isResending;
 
+    /**
+     * The text copy last removed from draft, or the empty string when there is none. Never null.
+     * restoreDraft puts it back and forgetClearedDraft drops it; the public constructors start
+     * with none.
+     */
+    public final String clearedDraft;
+
     /** The session TaskDispatcher kind 6 binds and loads (no launch site); nothing in the tree sets it, so it is null. */
     public final Object currentSession = null;
 
@@ -163,14 +170,23 @@
     }
 
     /**
+     * Forwards all 41 values and starts with no cleared draft to restore.
+     */
+    public CustomerServiceUiState(boolean z10, boolean z11, boolean z12, boolean z13, boolean z14, boolean z15, String str, long j10, long j11, long j12, int i10, long j13, long j14, long j15, boolean z16, long j16, long j17, String str2, boolean z17, List messages, ChatSource chatSource, QuoteDraft quoteDraft, String str3, boolean z18, boolean z19, CsGoodsPickerTab goodsPickerTab, boolean z20, String str4, List goodsPickerItems, boolean isResending, int connectionState, long queuePosition, long queueSize, long chapterIndex, boolean hasMoreHistory, long oldestMessageId, long newestMessageId, Object agentInfo, boolean isAgentTyping, cn.sylelix.xiaoshuo.feature.cs.data.ImSupportWorkItemData workItem, boolean isRatingShown) {
+        this(z10, z11, z12, z13, z14, z15, str, j10, j11, j12, i10, j13, j14, j15, z16, j16, j17, str2, z17, messages, chatSource, quoteDraft, str3, z18, z19, goodsPickerTab, z20, str4, goodsPickerItems, isResending, connectionState, queuePosition, queueSize, chapterIndex, hasMoreHistory, oldestMessageId, newestMessageId, agentInfo, isAgentTyping, workItem, isRatingShown, "");
+    }
+
+    /**
      * All other constructors and copy end here. messages, goodsPickerTab and goodsPickerItems must
      * be non-null, and a null one throws before any field is set; every other reference, including
-     * errorMessage, draft and pendingGoods, may be null.
-     */
-    public CustomerServiceUiState(boolean z10, boolean z11, boolean z12, boolean z13, boolean z14, boolean z15, String str, long j10, long j11, long j12, int i10, long j13, long j14, long j15, boolean z16, long j16, long j17, String str2, boolean z17, List messages, ChatSource chatSource, QuoteDraft quoteDraft, String str3, boolean z18, boolean z19, CsGoodsPickerTab goodsPickerTab, boolean z20, String str4, List goodsPickerItems, boolean isResending, int connectionState, long queuePosition, long queueSize, long chapterIndex, boolean hasMoreHistory, long oldestMessageId, long newestMessageId, Object agentInfo, boolean isAgentTyping, cn.sylelix.xiaoshuo.feature.cs.data.ImSupportWorkItemData workItem, boolean isRatingShown) {
+     * errorMessage, draft and pendingGoods, may be null. The exception is clearedDraft, for which
+     * no caller in this class passes null.
+     */
+    private CustomerServiceUiState(boolean z10, boolean z11, boolean z12, boolean z13, boolean z14, boolean z15, String str, long j10, long j11, long j12, int i10, long j13, long j14, long j15, boolean z16, long j16, long j17, String str2, boolean z17, List messages, ChatSource chatSource, QuoteDraft quoteDraft, String str3, boolean z18, boolean z19, CsGoodsPickerTab goodsPickerTab, boolean z20, String str4, List goodsPickerItems, boolean isResending, int connectionState, long queuePosition, long queueSize, long chapterIndex, boolean hasMoreHistory, long oldestMessageId, long newestMessageId, Object agentInfo, boolean isAgentTyping, cn.sylelix.xiaoshuo.feature.cs.data.ImSupportWorkItemData workItem, boolean isRatingShown, String clearedDraft) {
         Intrinsics.checkNotNullParameter(messages, "messages");
         Intrinsics.checkNotNullParameter(goodsPickerTab, "goodsPickerTab");
         Intrinsics.checkNotNullParameter(goodsPickerItems, "goodsPickerItems");
+        this.clearedDraft = clearedDraft;
         this.isLoading = z10;
         this.isSending = z11;
         this.isWsOnline = z12;
@@ -218,7 +234,8 @@
      * For each of the first 29 fields, a set bit in i11 keeps the source value and a clear bit
      * takes the matching argument, so callers pass placeholder values for the fields they keep.
      * For example, mask 536870847 is all 29 bits except 64, so only errorMessage changes. draft is
-     * the exception: it is reset to the empty string when its bit is clear. isResending through
+     * the exception: it is reset to the empty string when its bit is clear, and any text removed
+     * that way is kept in clearedDraft. isResending and the fields from connectionState through
      * isRatingShown always come from the source.
      */
     public static CustomerServiceUiState copy(CustomerServiceUiState customerServiceUiState, boolean z10, boolean z11, boolean z12, boolean z13, boolean z14, boolean z15, String str, long j10, long j11, long j12, int i10, long j13, long j14, long j15, boolean z16, long j16, long j17, String str2, boolean z17, List list, ChatSource chatSource, QuoteDraft quoteDraft, boolean z18, boolean z19, CsGoodsPickerTab localPopupStore, boolean z20, String str3, List list2, int i11) {
@@ -246,6 +263,9 @@
         QuoteDraft quoteDraft2 = (2097152 & i11) != 0 ? customerServiceUiState.pendingQuote : quoteDraft;
         long j26 = j24;
         String draft = (4194304 & i11) != 0 ? customerServiceUiState.draft : "";
+        // Only a draft that holds text replaces the remembered one, so clearing an input that is
+        // already empty does not lose what an earlier clear kept.
+        String clearedDraft = (4194304 & i11) == 0 && hasText(customerServiceUiState.draft) ? customerServiceUiState.draft : customerServiceUiState.clearedDraft;
         boolean z29 = (8388608 & i11) != 0 ? customerServiceUiState.needLogin : z18;
         boolean z30 = (16777216 & i11) != 0 ? customerServiceUiState.goodsPickerVisible : z19;
         CsGoodsPickerTab goodsPickerTab = (33554432 & i11) != 0 ? customerServiceUiState.goodsPickerTab : localPopupStore;
@@ -259,7 +279,59 @@
         Intrinsics.checkNotNullParameter(messages, "messages");
         Intrinsics.checkNotNullParameter(goodsPickerTab, "goodsPickerTab");
         Intrinsics.checkNotNullParameter(goodsPickerItems, "goodsPickerItems");
-        return new CustomerServiceUiState(z21, z22, z23, z24, z25, z26, str4, j18, j19, j20, i12, j21, j22, j23, z27, j26, j25, str5, z28, messages, chatSource2, quoteDraft2, draft, z29, z30, goodsPickerTab, z32, goodsPickerError, goodsPickerItems, customerServiceUiState.isResending, customerServiceUiState.connectionState, customerServiceUiState.queuePosition, customerServiceUiState.queueSize, customerServiceUiState.chapterIndex, customerServiceUiState.hasMoreHistory, customerServiceUiState.oldestMessageId, customerServiceUiState.newestMessageId, customerServiceUiState.agentInfo, customerServiceUiState.isAgentTyping, customerServiceUiState.workItem, customerServiceUiState.isRatingShown);
+        return new CustomerServiceUiState(z21, z22, z23, z24, z25, z26, str4, j18, j19, j20, i12, j21, j22, j23, z27, j26, j25, str5, z28, messages, chatSource2, quoteDraft2, draft, z29, z30, goodsPickerTab, z32, goodsPickerError, goodsPickerItems, customerServiceUiState.isResending, customerServiceUiState.connectionState, customerServiceUiState.queuePosition, customerServiceUiState.queueSize, customerServiceUiState.chapterIndex, customerServiceUiState.hasMoreHistory, customerServiceUiState.oldestMessageId, customerServiceUiState.newestMessageId, customerServiceUiState.agentInfo, customerServiceUiState.isAgentTyping, customerServiceUiState.workItem, customerServiceUiState.isRatingShown, clearedDraft);
+    }
+
+    /**
+     * Puts typed text into the input. The text remembered by an earlier clear stays remembered, so
+     * it can still be restored once the input is empty again.
+     */
+    public final CustomerServiceUiState withDraft(String draft) {
+        return withDrafts(draft, this.clearedDraft);
+    }
+
+    /**
+     * Whether restoreDraft would bring text back: a clear has remembered some, and the input holds
+     * no newer text that it would overwrite. Whitespace alone does not count as text.
+     */
+    public final boolean canRestoreDraft() {
+        return hasText(this.clearedDraft) && !hasText(this.draft);
+    }
+
+    /**
+     * Moves the remembered text back into draft, for example after a failed send, and leaves
+     * nothing remembered. Returns this instance when canRestoreDraft is false.
+     */
+    public final CustomerServiceUiState restoreDraft() {
+        if (!canRestoreDraft()) {
+            return this;
+        }
+        return withDrafts(this.clearedDraft, "");
+    }
+
+    /**
+     * Drops the remembered text and keeps draft. Meant for a send that succeeded, after which the
+     * text should not be offered again. Returns this instance when nothing is remembered.
+     */
+    public final CustomerServiceUiState forgetClearedDraft() {
+        if (this.clearedDraft.isEmpty()) {
+            return this;
+        }
+        return withDrafts(this.draft, "");
+    }
+
+    /**
+     * Builds a state that differs from this one only in draft and clearedDraft.
+     */
+    private CustomerServiceUiState withDrafts(String draft, String clearedDraft) {
+        return new CustomerServiceUiState(this.isLoading, this.isSending, this.isWsOnline, this.agentAssigned, this.waitingForAgent, this.agentsAvailable, this.errorMessage, this.selfUid, this.receiverId, this.groupId, this.talkType, this.sessionId, this.sessionVersion, this.shopId, this.isQueued, this.queueWorkItemId, this.queueVersion, this.queueStatusText, this.sessionClosed, this.messages, this.pendingGoods, this.pendingQuote, draft, this.needLogin, this.goodsPickerVisible, this.goodsPickerTab, this.goodsPickerLoading, this.goodsPickerError, this.goodsPickerItems, this.isResending, this.connectionState, this.queuePosition, this.queueSize, this.chapterIndex, this.hasMoreHistory, this.oldestMessageId, this.newestMessageId, this.agentInfo, this.isAgentTyping, this.workItem, this.isRatingShown, clearedDraft);
+    }
+
+    /**
+     * False for null, the empty string and whitespace alone.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
@@ -277,6 +349,7 @@
         // A field added to the class must join both this chain and hashCode, so that equal states
         // keep producing equal hashes.
         return this.isLoading == customerServiceUiState.isLoading && this.isSending == customerServiceUiState.isSending && this.isWsOnline == customerServiceUiState.isWsOnline && this.agentAssigned == customerServiceUiState.agentAssigned && this.waitingForAgent == customerServiceUiState.waitingForAgent && this.agentsAvailable == customerServiceUiState.agentsAvailable && Intrinsics.areEqual(this.errorMessage, customerServiceUiState.errorMessage) && this.selfUid == customerServiceUiState.selfUid && this.receiverId == customerServiceUiState.receiverId && this.groupId == customerServiceUiState.groupId && this.talkType == customerServiceUiState.talkType && this.sessionId == customerServiceUiState.sessionId && this.sessionVersion == customerServiceUiState.sessionVersion && this.shopId == customerServiceUiState.shopId && this.isQueued == customerServiceUiState.isQueued && this.queueWorkItemId == customerServiceUiState.queueWorkItemId && this.queueVersion == customerServiceUiState.queueVersion && Intrinsics.areEqual(this.queueStatusText, customerServiceUiState.queueStatusText) && this.sessionClosed == customerServiceUiState.sessionClosed && Intrinsics.areEqual(this.messages, customerServiceUiState.messages) && Intrinsics.areEqual(this.pendingGoods, customerServiceUiState.pendingGoods) && Intrinsics.areEqual(this.pendingQuote, customerServiceUiState.pendingQuote) && Intrinsics.areEqual(this.draft, customerServiceUiState.draft) && this.needLogin == customerServiceUiState.needLogin && this.goodsPickerVisible == customerServiceUiState.goodsPickerVisible && this.goodsPickerTab == customerServiceUiState.goodsPickerTab && this.goodsPickerLoading == customerServiceUiState.goodsPickerLoading && Intrinsics.areEqual(this.goodsPickerError, customerServiceUiState.goodsPickerError) && Intrinsics.areEqual(this.goodsPickerItems, customerServiceUiState.goodsPickerItems) && this.isResending == customerServiceUiState.isResending
+            && Intrinsics.areEqual(this.clearedDraft, customerServiceUiState.clearedDraft)
             && this.connectionState == customerServiceUiState.connectionState && this.queuePosition == customerServiceUiState.queuePosition && this.queueSize == customerServiceUiState.queueSize && this.chapterIndex == customerServiceUiState.chapterIndex && this.hasMoreHistory == customerServiceUiState.hasMoreHistory && this.oldestMessageId == customerServiceUiState.oldestMessageId && this.newestMessageId == customerServiceUiState.newestMessageId && Intrinsics.areEqual(this.agentInfo, customerServiceUiState.agentInfo) && this.isAgentTyping == customerServiceUiState.isAgentTyping && Intrinsics.areEqual(this.workItem, customerServiceUiState.workItem) && this.isRatingShown == customerServiceUiState.isRatingShown;
     }
 
@@ -302,7 +375,7 @@
         int itemsHash = this.goodsPickerItems.hashCode() + errorHash;
         // The result for the first 29 fields is combined with the remaining ones through
         // Objects.hash, which boxes each primitive and counts a null agentInfo or workItem as 0.
-        return java.util.Objects.hash(itemsHash, this.isResending, this.connectionState, this.queuePosition, this.queueSize, this.chapterIndex, this.hasMoreHistory, this.oldestMessageId, this.newestMessageId, this.agentInfo, this.isAgentTyping, this.workItem, this.isRatingShown);
+        return java.util.Objects.hash(itemsHash, this.isResending, this.clearedDraft, this.connectionState, this.queuePosition, this.queueSize, this.chapterIndex, this.hasMoreHistory, this.oldestMessageId, this.newestMessageId, this.agentInfo, this.isAgentTyping, this.workItem, this.isRatingShown);
     }
 
     public final String toString() {
